Once the horizontal calendar is built, the selection can only move when the user taps a cell. The app has no way to move the highlight from code, for example for a "today" button or to match a date picked elsewhere, and no way to ask which day is currently selected. Rebuilding the whole strip for that is clumsy. Callers should be able to select a day of the range from code, get it into view, and have the listener told about it. They should also be able to read the selected day back. Dates outside the range should be refused without changing anything.

The calendar keeps its state in two places. The list `days` holds one midnight Calendar per day of the range, and `selectedPosition` is an index into it. The constructor sets `selectedPosition` once. It does this while walking the range, comparing each midnight copy against a midnight copy of `builder.defaultSelectedDate` with `Calendar.equals`. After that, the only code that writes the field is the click listener created in `onBindViewHolder`. It reads the binding adapter position, stores the new index, calls `notifyItemChanged` for the old and new positions, and hands a clone of the day to `calendarListener`. Nothing public reads `selectedPosition` or exposes the selected day. The adapter is created inline in `calendarView.setAdapter(new DaysAdapter())`, so the outer class has no handle to rebind cells outside a tap.

So the gap is real. An activity that builds the strip, as the app's settings activity does, can only react to taps. If it wants to jump to today, or restore a day it saved, it has to build a new calendar. If it wants to know the current day outside the listener callback, it has to keep its own copy.

I plan to add a public `selectDate(Calendar date, boolean immediate)`, together with `getSelectedDate()` and `getSelectedDatePosition()`. The selection change itself moves into one private helper, `moveSelection`, that both the tap and the new method use. For that helper to rebind cells from outside the adapter, I keep the adapter in a new final field, `adapter`. The constructor assigns it just before handing it to the view. Reporting to the listener also moves into a small helper, `reportSelection`, so the clone-and-call code exists once.

Date matching is the subtle part. The constructor's comment already warns that `Calendar.equals` compares settings such as the time zone, not just the instant. The new method must accept exactly the dates that build time accepts, or the two behave differently for no reason. So I pull the match into a private `positionOf` that takes a midnight copy of the argument through `startOfDay` and returns the index of the equal entry in `days`, or `RecyclerView.NO_POSITION`. The constructor then uses `positionOf(builder.defaultSelectedDate)` after the walk instead of comparing inside the loop. Since the days in the range are distinct, at most one entry can match, so the constructor picks the same index as before. When nothing matches, `selectedPosition` stays 0, exactly as the field's comment says. I considered matching on year and day-of-year fields instead, which would ignore time zone differences. But that would change which default dates build accepts, and the task does not ask for that.

I weighed a cheaper lookup: computing the index from the millisecond difference to the first day. Daylight-saving shifts make day lengths uneven, though, and the ranges in this widget are short enough that a linear scan over `days` costs nothing noticeable. The scan also shares the exact `equals` semantics, which the arithmetic would not.

What `selectDate` does with the listener needs a decision. A tap reports every time, including a tap on the already selected day, and the click handler's comment says so. I keep that for taps. For `selectDate` I report only when the selection actually moves. Otherwise a listener that reacts to a selection by calling `selectDate` with the day it was handed would recurse forever. With the "only on a move" rule, the second call finds `position == selectedPosition` and stops. The method documents this difference, and the click handler's comment names it too.

Scrolling is the other half of "get it into view". The constructor already calls `calendarView.scrollToPosition(selectedPosition)` once. `selectDate` does the same with `scrollToPosition` when `immediate` is true. When it is false, it calls `smoothScrollToPosition`, which `calendarView` probably inherits from RecyclerView, since it already takes `setLayoutManager` and `scrollToPosition`. I scroll even when the day is already selected, so that "go to today" also works after the user has swiped away from the highlighted cell. The scroll happens before the listener call, so a listener that inspects the view sees the strip already moving.

The return value is a boolean. It is true when the date lies inside the range and false when it does not, and in the false case nothing changes: no rebind, no scroll, no report. I prefer that to throwing, because asking for "today" on a strip that ends yesterday is an ordinary situation for a caller, not a programming error.

`getSelectedDate()` returns a clone, for the same reason the listener and the events predicate get clones: the stored days must not move under the adapter. It returns null when `days` is empty. That happens when the start date lies after the end date. In that case `selectedPosition` is still 0, and `days.get(0)` would throw. `getSelectedDatePosition()` simply returns the field. For an empty range that is 0, and the doc comment says so rather than pretending there is a valid day.

Comments that become false need mending. The file's header names only a tap as moving `selectedPosition`. The class Javadoc mentions only tapping. The `selectedPosition` field comment explains only the build-time default. `setCalendarListener`'s comment says the click handler reads the field on each tap, but now `reportSelection` reads it for taps and for `selectDate`. The old in-loop comment about `Calendar.equals` moves to `positionOf`, where the comparison now lives.

Here is a worked example. Suppose the range runs from 1 March to 31 March 2024 and the default selected date is 10 March. Under both the present and the new constructor, `selectedPosition` is 9. Today, the only way to get to 15 March is a tap. With the change, `selectDate` with 15 March at 14:30 takes a midnight copy and finds index 14. Since 14 differs from 9, it sets the field to 14, rebinds cells 9 and 14, scrolls, reports a copy of 15 March at midnight with position 14, and returns true. A second identical call finds index 14 again, only scrolls, reports nothing, and returns true. A call with 5 April finds no match, returns false, and leaves the field at 14.

A second example shows the `equals` caveat. Take a Calendar for 15 March created in a different time zone from the start date. Its midnight copy is not `equals` to any entry, so `selectDate` returns false. That is the same outcome the constructor gives today when such a Calendar is passed as the default selected date.

Callers that exist today are unaffected. The builder chain and `setCalendarListener` keep their signatures. A tap still rebinds both cells and still reports on every tap, with the same clone and position. The only public additions are the three new methods.

A test should pin down several things. The default selection lands on the same index as before, including 0 for an out-of-range default. `selectDate` returns false and leaves `getSelectedDatePosition()` unchanged for dates before the start and after the end. It ignores the time of day. It reports to a recording listener exactly once on a move and not at all on a repeat. A listener that calls `selectDate` with the date it receives terminates. `getSelectedDate()` returns null for a range whose start is after its end, and returns a copy that can be changed without affecting a later `getSelectedDate()`.

@@ -3,9 +3,9 @@
  * activity. Builder and ConfigBuilder collect the range, the start selection, the cells per
  * screen, and the text formats and colours. build() walks the range once into days, one midnight
  * copy per day, and finds the selected index. DaysAdapter builds each cell in code and fills it
- * from days, the shared Config and the optional events predicate. A tap moves selectedPosition,
- * rebinds the old and new cells, and hands a copy of the day to the listener set through
- * setCalendarListener.
+ * from days, the shared Config and the optional events predicate. A tap, or a call to selectDate
+ * with a day of the range, moves selectedPosition, rebinds the old and new cells, and hands a copy
+ * of the day to the listener set through setCalendarListener.
  */
 package com.fenlaren.datehorizontal;
 
@@ -36,7 +36,8 @@
  * A horizontal strip of days, one cell per day from the start to the end of the range: month on
  * top, day number in the middle, weekday at the bottom and a dot per event under them. Tapping a
  * day selects it and tells the listener. Built with {@link Builder} on a HorizontalCalendarView
- * of the activity's layout.
+ * of the activity's layout. The selection can also be moved from code with
+ * {@link #selectDate(Calendar, boolean)} and read back with {@link #getSelectedDate()}.
  */
 public class HorizontalCalendar {
 
@@ -62,8 +63,14 @@
     private final Config config;
     private final CalendarEventsPredicate eventsPredicate;
     /**
+     * Kept so that selection changes made from code, and not only from a tap inside the adapter,
+     * can rebind the cells.
+     */
+    private final DaysAdapter adapter;
+    /**
      * Index into days. It stays 0 when the default selected date is outside the range, so the
-     * first day is highlighted in that case.
+     * first day is highlighted in that case. Taps and selectDate move it later; selectDate leaves
+     * it alone for a date outside the range.
      */
     private int selectedPosition;
     private HorizontalCalendarListener calendarListener;
@@ -78,15 +85,9 @@
         // selection match, and leaves the caller's Calendars unchanged.
         Calendar day = startOfDay(builder.startDate);
         Calendar last = startOfDay(builder.endDate);
-        Calendar selected = startOfDay(builder.defaultSelectedDate);
         // The last day is included: a start and end on the same day give one cell, and a start
         // after the end gives none.
         while (!day.after(last)) {
-            // Calendar.equals also compares settings such as the time zone, so the selected date
-            // is matched only when its Calendar is set up like the start date.
-            if (day.equals(selected)) {
-                selectedPosition = days.size();
-            }
             // A clone is stored because day keeps moving forward through the loop.
             days.add((Calendar) day.clone());
             // Adding to DAY_OF_MONTH rolls over into the next month or year, so the walk crosses
@@ -94,8 +95,16 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        // The default selection goes through the same lookup as selectDate, so both accept the
+        // same dates. A date outside the range leaves selectedPosition at 0.
+        int found = positionOf(builder.defaultSelectedDate);
+        if (found != RecyclerView.NO_POSITION) {
+            selectedPosition = found;
+        }
+
         calendarView.setLayoutManager(new LinearLayoutManager(builder.activity, LinearLayoutManager.HORIZONTAL, false));
-        calendarView.setAdapter(new DaysAdapter());
+        adapter = new DaysAdapter();
+        calendarView.setAdapter(adapter);
         // Brings the selected day's cell into view at the first layout.
         calendarView.scrollToPosition(selectedPosition);
     }
@@ -113,11 +122,95 @@
     }
 
     /**
-     * Without a listener, taps still move the highlight but report nothing. The click handler
-     * reads this field on each tap, so a replacement takes effect on the next one.
+     * Without a listener, taps and selectDate still move the highlight but report nothing. This
+     * field is read on each report, so a replacement takes effect on the next one.
      */
     public void setCalendarListener(HorizontalCalendarListener calendarListener) {
         this.calendarListener = calendarListener;
+    }
+
+    /**
+     * Selects the day of the range that falls on the same day as date, rebinds the old and new
+     * cells and scrolls the strip to it. The time of day of date is ignored, and as at build time
+     * the date is matched only when its Calendar is set up like the start date. The listener is
+     * told, with a copy of the day, only when the selection actually moves, so a listener that
+     * calls this method with the day it was given does not loop.
+     *
+     * @param date      the day to select; the caller's Calendar is not changed
+     * @param immediate true to jump to the day, false to scroll to it smoothly
+     * @return true if date is inside the range, false if it is not and nothing changed
+     */
+    public boolean selectDate(Calendar date, boolean immediate) {
+        int position = positionOf(date);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean moved = position != selectedPosition;
+        if (moved) {
+            moveSelection(position);
+        }
+        // Scrolls even when the day was already selected, so the call also brings a selected
+        // day that was scrolled away back into view.
+        if (immediate) {
+            calendarView.scrollToPosition(position);
+        } else {
+            calendarView.smoothScrollToPosition(position);
+        }
+        if (moved) {
+            reportSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the selected day at midnight, or null when the range has no days.
+     */
+    public Calendar getSelectedDate() {
+        if (days.isEmpty()) {
+            return null;
+        }
+        return (Calendar) days.get(selectedPosition).clone();
+    }
+
+    /**
+     * Returns the index of the selected day, counting the start date as 0. It is also 0 when the
+     * range has no days.
+     */
+    public int getSelectedDatePosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the index of the day of the range that falls on the same day as date, or
+     * RecyclerView.NO_POSITION if there is none. Calendar.equals also compares settings such as
+     * the time zone, so a date is matched only when its Calendar is set up like the start date.
+     */
+    private int positionOf(Calendar date) {
+        Calendar target = startOfDay(date);
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).equals(target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight and rebinds both cells so their colours swap. When position is already
+     * the selected one, that cell is rebound twice.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void reportSelection(int position) {
+        if (calendarListener != null) {
+            // The listener gets a copy, so changing it cannot alter the stored day.
+            calendarListener.onDateSelected((Calendar) days.get(position).clone(), position);
+        }
     }
 
     private class DaysAdapter extends RecyclerView.Adapter<DayViewHolder> {
@@ -186,15 +279,10 @@
                     return;
                 }
                 // Both cells are rebound so the colours swap. Tapping the selected day rebinds
-                // that cell twice and still reports it.
-                int previous = selectedPosition;
-                selectedPosition = clicked;
-                notifyItemChanged(previous);
-                notifyItemChanged(clicked);
-                if (calendarListener != null) {
-                    // The listener gets a copy, so changing it cannot alter the stored day.
-                    calendarListener.onDateSelected((Calendar) days.get(clicked).clone(), clicked);
-                }
+                // that cell twice and still reports it, unlike selectDate, which reports only a
+                // move.
+                moveSelection(clicked);
+                reportSelection(clicked);
             });
         }
 
